The material list adapter inflates a brand-new row every time the ListView asks for one. It ignores the recycled view and hangs three fresh listeners on each row. With a long material list, scrolling keeps inflating layouts and creating watchers for rows that are already gone.

The list should reuse rows while scrolling. A reused row must always edit the bean it is currently showing. Filling a row from its bean must never change that bean. Selection, quantity limits, toasts, colours and the next-button checks must behave exactly as they do now.

Right now `getView` never looks at `convertView`. Every call inflates the item layout again and looks up the five child views. It then fills them from `wal.get(position)` and attaches a click listener, a `TextWatcher` and a focus listener, the first two closing over the `position` argument. Each row the ListView requests is a fresh view with fresh listeners, and the recycled one is thrown away. Capturing `position` works only because of that. As soon as a row is reused, those closures would point at the wrong bean.

The cost grows with the list. Take a list of 50 materials with about eight rows on screen. Scrolling to the bottom and back calls `getView` roughly a hundred times. Each call inflates a layout, allocates three listener objects and leaves the previous row for the garbage collector. That is the kind of list jank the ListView recycling contract is there to prevent. Recycling would inflate only about as many rows as fit on screen, plus a spare or two.

I'll use the usual holder pattern. On a null `convertView` the adapter inflates the row exactly as it does now, with the same inflate call and no parent. It builds a holder with the five views and stores it as the row's tag. On a non-null `convertView` it takes the holder back from the tag. After that a single bind step points the holder at the requested position and shows that bean. `getView` returns the row, new or reused.

The key design point is where the listeners get their bean. They are created once per row now, so they cannot capture a position. The holder carries an `int position` that the bind step updates, and every listener calls `wal.get(holder.position)` when it fires. I considered setting new listeners on each bind instead. That works for `setOnClickListener` and `setOnFocusChangeListener` because they replace the old one. `addTextChangedListener` adds to a list, though, so every bind would stack another watcher unless the old one were tracked and removed. Reading the position from the holder avoids that bookkeeping.

Reuse also brings a new hazard: the watcher is already attached when the bind step calls `setText`. Today the text is set before `addTextChangedListener`, so filling a row never reaches the watcher. With a reused row it would. A concrete case shows why that matters. A bean has `num` 3, and the user has unticked it with the checkbox, so `isSelected` is false. When that row is bound into a recycled view, `setText("3")` would run the watcher's 1-to-999 branch. That sets `isSelected` back to true and paints the row apply4, so scrolling alone would re-select a material the user had dropped. The holder therefore gets a `binding` flag. The bind step sets it around the `setText`, title and `setChecked` calls, and the watcher returns at once while it is set. With the flag, that bean stays `num` 3 and unselected, as it is today. `setChecked` does not fire the checkbox's `OnClickListener`, so only the watcher needs the guard.

The flag is cleared before painting, and the painting does not touch the text. Inside the watcher, the over-999 branch still calls `holder.mater_num.setText("0")` while `binding` is false. So the re-entry into the zero branch that the existing comment describes still happens, and `num` ends up 0 as before. The focus listener keeps working on the `EditText` passed in as `v`. When it clears a lone "0" or restores an empty field to "0", the watcher runs unguarded, as it should, because that is a user-driven change.

The colour switching appears six times today: in `getView`, in the click listener and in four watcher branches. Each time it is two `setBackgroundColor` calls on `apply_main` and `apply_second`, with apply4 for selected rows and white otherwise. I'll fold those into one small `paintRow(holder, selected)` helper. It keeps the same call order as the original code in each branch, so what the user sees is unchanged. The holder version would otherwise repeat `holder.` in front of every one of those calls. The click listener keeps its order too: it flips the flag, shows the "不申请此物料" toast when the flag turns off, then paints.

The watcher's branches stay the same in substance. Empty text and a null sequence untick the box, clear `isSelected`, zero `num` and paint white. Above 999 it unticks, clears `isSelected`, paints white, resets the text to "0", zeroes `num` and shows the "商品数量不能超过999" toast. From 1 to 999 it selects, ticks, stores the parsed number and paints apply4. Exactly 0 only zeroes `num`, and the `System.out.println` line stays where it is. The only differences are that the bean comes from `holder.position` through a local `bean`, the views come from the holder, and the guard runs first.

For the holder I'll use a private static nested class at fragment level rather than a class inside `MaterAdapter`. It needs nothing from the fragment or the adapter, and keeping it static means each row's tag doesn't hold an extra outer reference. The row-building code goes in `createHolder`: it finds the views, sets the tag and attaches the three listeners. `bindHolder` does the per-position work. `getView` only chooses between them, which keeps it readable.

Focus in a recycled row needs some thought. If a focused `EditText` scrolls off and is rebound, the field now shows the new bean's quantity. Any later typing goes through `holder.position`, which is that new bean. So an edit always lands on the bean whose value is on screen. I'm deliberately not calling `clearFocus` during binding. On older platform versions that can hand focus to the first focusable view in the window. In this list that could be another row's quantity field, whose focus listener would then blank a "0" and, through the empty branch, untick that row.

Several things stay as they are. `getItemId` still returns 0 and `getCount` and `getItem` still read the fragment's `wal`. The unused `TextView` fields on the adapter stay. `onCreateView`, the next-button validation and `getMaterialList` are untouched, and `onSuccess` still creates the adapter the same way. The activity creates the fragment with its no-argument constructor, and nothing there depends on the adapter's internals. The file header comment and the adapter's javadoc get a sentence each saying that rows are reused and that listeners reach their bean through the row's current position. The old "inflates a new row on every call" comment goes away, since it would no longer be true.

A test, Robolectric or instrumented, should pin down several things. Calling `getView(1, row, parent)` with a row previously returned for position 0 returns that same view. After that, typing "7" into its field sets bean 1 to `num` 7 and selected, and leaves bean 0 untouched. Binding a bean with `num` 3 and `isSelected` false leaves it unselected and the row white. Typing "1000" into a reused row still leaves the bound bean at `num` 0, unselected, with the field showing "0". The checkbox on a reused row toggles the bean for its current position. The next button should still refuse a selected bean with `num` 0 and navigate with a selected bean at `num` 2.

@@ -2,9 +2,10 @@
  * Loads a material list from a remote service and shows each item as a row with a checkbox and a
  * quantity field. It then hands the chosen items, with a delivery address, to
  * T_MaterialApplyInfoFragment. The `wal` beans are shared state: row listeners edit each bean's
- * `isSelected` and `num` in place, and the next button reads those same fields. `onCreateView`
- * injects the views, wires the button and then starts the request. Until a successful response
- * sets `wal`, the button does nothing.
+ * `isSelected` and `num` in place, and the next button reads those same fields. Rows are reused
+ * while scrolling, so those listeners reach their bean through the row's current position.
+ * `onCreateView` injects the views, wires the button and then starts the request. Until a
+ * successful response sets `wal`, the button does nothing.
  */
 package com.jd.mrd.jingming.fragment;
 
@@ -209,7 +210,8 @@
 
     /**
      * Reads the fragment's `wal` directly instead of keeping its own copy, so count and items
-     * follow whatever list the fragment holds.
+     * follow whatever list the fragment holds. Rows handed back by the ListView are reused
+     * rather than inflated again.
      */
     public class MaterAdapter extends BaseAdapter {
         private TextView orderID, applyStatus, applyID, applyTime;
@@ -236,45 +238,78 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call, so the listeners below belong only to this view
-            // and its position.
-            View view = context.getLayoutInflater().inflate(R.layout.fragment_material_applylist_item, null);
-            final LinearLayout apply_main = (LinearLayout) view.findViewById(R.id.apply_main);
-            final RelativeLayout apply_second = (RelativeLayout) view.findViewById(R.id.apply_second);
-            final CheckBox mater_check = (CheckBox) view.findViewById(R.id.mater_check);
-            final EditText mater_num = (EditText) view.findViewById(R.id.mater_num);
-            TextView mater_title = (TextView) view.findViewById(R.id.mater_title);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the row the ListView hands back when it has one, so scrolling inflates only
+            // as many rows as fit on screen and each row keeps a single set of listeners.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = context.getLayoutInflater().inflate(R.layout.fragment_material_applylist_item, null);
+                holder = createHolder(convertView);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindHolder(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Points a row at a position and shows that bean's state. The text watcher ignores the
+         * text set here, so showing a bean never writes its own value back or changes its
+         * selection.
+         */
+        private void bindHolder(ViewHolder holder, int position) {
+            MaterialInfoBean.mname bean = wal.get(position);
+            holder.position = position;
+            holder.binding = true;
             // Shows the stored quantity as text, for example 0 becomes "0".
-            mater_num.setText(wal.get(position).num + "");
-            mater_title.setText(wal.get(position).anam);
-            mater_check.setChecked(wal.get(position).isSelected);
-            // Selected rows use the apply4 colour and other rows white. The listeners below switch
-            // between the same two colours.
-            if (wal.get(position).isSelected) {
-                apply_second.setBackgroundColor(context.getResources().getColor(R.color.apply4));
-                apply_main.setBackgroundColor(context.getResources().getColor(R.color.apply4));
+            holder.mater_num.setText(bean.num + "");
+            holder.mater_title.setText(bean.anam);
+            holder.mater_check.setChecked(bean.isSelected);
+            holder.binding = false;
+            paintRow(holder, bean.isSelected);
+        }
+
+        /**
+         * Selected rows use the apply4 colour and other rows white. Binding and the listeners
+         * all go through here, so the two colours are chosen in one place.
+         */
+        private void paintRow(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.apply_second.setBackgroundColor(context.getResources().getColor(R.color.apply4));
+                holder.apply_main.setBackgroundColor(context.getResources().getColor(R.color.apply4));
             } else {
-                apply_main.setBackgroundColor(Color.WHITE);
-                apply_second.setBackgroundColor(Color.WHITE);
+                holder.apply_main.setBackgroundColor(Color.WHITE);
+                holder.apply_second.setBackgroundColor(Color.WHITE);
             }
+        }
+
+        /**
+         * Finds the row's views and attaches its listeners once. The listeners look up the bean
+         * through the holder's current position instead of a captured one, so they follow the
+         * row when it is reused for another bean.
+         */
+        private ViewHolder createHolder(View view) {
+            final ViewHolder holder = new ViewHolder();
+            holder.apply_main = (LinearLayout) view.findViewById(R.id.apply_main);
+            holder.apply_second = (RelativeLayout) view.findViewById(R.id.apply_second);
+            holder.mater_check = (CheckBox) view.findViewById(R.id.mater_check);
+            holder.mater_num = (EditText) view.findViewById(R.id.mater_num);
+            holder.mater_title = (TextView) view.findViewById(R.id.mater_title);
+            view.setTag(holder);
             // Toggles the bean's flag on click. Turning it off also shows a toast.
-            mater_check.setOnClickListener(new View.OnClickListener() {
+            holder.mater_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wal.get(position).isSelected = !wal.get(position).isSelected;
-                    if (wal.get(position).isSelected == false) {
+                    MaterialInfoBean.mname bean = wal.get(holder.position);
+                    bean.isSelected = !bean.isSelected;
+                    if (bean.isSelected == false) {
                         new ShowTools().toastBottom("不申请此物料");
-                        apply_main.setBackgroundColor(Color.WHITE);
-                        apply_second.setBackgroundColor(Color.WHITE);
-                    } else {
-                        apply_second.setBackgroundColor(context.getResources().getColor(R.color.apply4));
-                        apply_main.setBackgroundColor(context.getResources().getColor(R.color.apply4));
-                    }
+                    }
+                    paintRow(holder, bean.isSelected);
                 }
             });
             // Keeps the bean's quantity and selection in step with the typed text.
-            mater_num.addTextChangedListener(new TextWatcher() {
+            holder.mater_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -286,45 +321,47 @@
                     // "0", the row is unselected and a toast is shown. From 1 to 999, the row is
                     // selected and the number stored, for example "5" gives num 5 and selected.
                     // Exactly 0 sets num to 0 but leaves selection as it was.
+                    // Text set while the row is bound is the bean's own value, so it must not be
+                    // written back or change the bean's selection.
+                    if (holder.binding) {
+                        return;
+                    }
+                    MaterialInfoBean.mname bean = wal.get(holder.position);
                     if (s != null) {
                         if (!s.toString().equals("")) {
                             if(Integer.parseInt(s.toString()) > 999) {
-                                mater_check.setChecked(false);
-                                wal.get(position).isSelected = false;
-                                apply_main.setBackgroundColor(Color.WHITE);
-                                apply_second.setBackgroundColor(Color.WHITE);
+                                holder.mater_check.setChecked(false);
+                                bean.isSelected = false;
+                                paintRow(holder, false);
                                 // This `setText` re-enters the watcher with "0", which takes the
                                 // zero branch and sets num to 0 again.
-                                mater_num.setText("0");
-                                wal.get(position).num = 0;
+                                holder.mater_num.setText("0");
+                                bean.num = 0;
                                 ToastUtils.showShort(getActivity(), "商品数量不能超过999");
                             } else {
                                 if(Integer.parseInt(s.toString()) > 0) {
-                                    wal.get(position).isSelected = true;
-                                    mater_check.setChecked(true);
-                                    wal.get(position).num = Integer.parseInt(s.toString());
-                                    apply_second.setBackgroundColor(context.getResources().getColor(R.color.apply4));
-                                    apply_main.setBackgroundColor(context.getResources().getColor(R.color.apply4));
+                                    bean.isSelected = true;
+                                    holder.mater_check.setChecked(true);
+                                    bean.num = Integer.parseInt(s.toString());
+                                    paintRow(holder, true);
                                 } else {
                                     // Entering "0" leaves a selected row selected with quantity 0,
                                     // and the next button then refuses to proceed.
-                                    wal.get(position).num = 0;
+                                    bean.num = 0;
                                 }
                                 System.out.println(Integer.parseInt(s.toString() )+"=============");
                             }
                         } else {
-                            mater_check.setChecked(false);
-                            wal.get(position).isSelected = false;
-                            wal.get(position).num = 0;
-                            apply_main.setBackgroundColor(Color.WHITE);
-                            apply_second.setBackgroundColor(Color.WHITE);
+                            holder.mater_check.setChecked(false);
+                            bean.isSelected = false;
+                            bean.num = 0;
+                            paintRow(holder, false);
                         }
                     } else {
-                        mater_check.setChecked(false);
-                        wal.get(position).isSelected = false;
-                        wal.get(position).num = 0;
-                        apply_main.setBackgroundColor(Color.WHITE);
-                        apply_second.setBackgroundColor(Color.WHITE);
+                        holder.mater_check.setChecked(false);
+                        bean.isSelected = false;
+                        bean.num = 0;
+                        paintRow(holder, false);
                     }
                 }
 
@@ -336,7 +373,7 @@
             // watcher's empty branch, which unselects the row and zeroes num. On losing focus,
             // empty text is restored to "0", which the watcher records as num 0 without changing
             // selection.
-            mater_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            holder.mater_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
@@ -351,7 +388,21 @@
                 }
             });
 
-            return view;
-        }
+            return holder;
+        }
+    }
+
+    /**
+     * Views of one row plus the position it currently shows. `binding` is set while the row is
+     * being filled from its bean, so the text watcher can tell that apart from typing.
+     */
+    private static class ViewHolder {
+        LinearLayout apply_main;
+        RelativeLayout apply_second;
+        CheckBox mater_check;
+        EditText mater_num;
+        TextView mater_title;
+        int position;
+        boolean binding;
     }
 }
